Date strings coming from servers and other services are usually in ISO 8601 form, such as "2024-03-05T07:08:09+09:00" or "20240305T070809Z", and the parser handles them badly. The hyphenated form yields no date at all, so the formatting helpers return an empty string. The compact form loses its time and falls back to local midnight. Any zone suffix is ignored. The parser should accept a 'T' between date and time, and an optional trailing Z or ±hh, ±hhmm or ±hh:mm offset, so that the resulting Date is the instant the string names. Inputs that parse today must keep giving the same result.

Today the date is split from the time only at the first space. If there is no space, the whole string becomes dt_part and tm_part stays null. Take "2024-03-05T07:08:09+09:00". It has no space, so dt_part is the whole string. The hyphen check at index 4 sends it to splitString, which gives "2024", "03" and "05T07:08:09+09:00". Integer.parseInt on the third piece throws, and parseDate returns null. formatObject then turns that null into "", so formatString and extractField give an empty field for a perfectly valid timestamp.

The compact form fails more quietly. "20240305T070809Z" has no hyphen, dot or slash, and it is at least 8 characters, so the compact branch reads 20240305 correctly. The digits after the eighth are "T070809Z", though, and parsing "T0" as the hour throws. The catch keeps what is already set, so the result is local midnight of that day. The time is lost and no error shows.

Neither path knows anything about zones. "2024-03-05 07:08:09Z" splits at the space, and its seconds piece "09Z" fails to parse. The time-part catch then resets everything to midnight. Even when the time did parse, it would be read in the device's zone. For strings that name their own offset, that is a different instant.

I want parseDate to understand three extra things. The first is a 'T' as the date/time separator. The second is a trailing zone designator. The third is the compact form followed by a 'T'. Everything it parses today has to give the same Date.

For the separator, I fall back to 'T', or 't', only when there is no space at all. A space still wins, so strings like "2024.3.5 7:8" take exactly the path they take now. A 'T' must sit after position 0 to count, as the space must. A string such as "Tuesday" therefore stays whole and fails the way it fails now. I also record whether the split came from a 'T'. The compact branch needs that: after such a split, dt_part is just "20240305" and the time digits live in tm_part. When a space split a compact string, the compact branch keeps ignoring tm_part and reading the digits after the eighth, as it does now. "20240305 070809" still gives midnight. That is odd, but changing it is not part of this work.

To find a zone, I look at the time string. A final 'Z' or 'z' starts the zone. Otherwise the last '+' or '-' does. Only the time part is searched, never the date part, so the hyphens in "2024-03-05" are never taken for an offset. The zone text is then read strictly: "Z", or a sign followed by two digits, four digits, or two digits, a colon and two digits. Hours above 23 and minutes above 59 are rejected, and only plain ASCII digits are accepted. A valid offset becomes a "GMT+hh:mm" TimeZone. That id form is part of the standard TimeZone contract, so no new library is needed, only the java.util.TimeZone import.

If the designator cannot be read, I drop it and keep the local zone rather than failing the whole date. This follows how the existing time-part catch works: a bad time keeps the date and falls back to midnight instead of returning null. A malformed suffix like "+9" should likewise not throw away a date and time that are otherwise fine.

The order inside the time part matters. The current code cuts everything from the first '.' to drop fractional seconds. If that ran first on "07:08:09.123+09:00", the offset would be cut off with the fraction. So the zone is taken off first, and the remainder is trimmed, which also covers a space before the offset as in "07:08:09 +0900". Only then do the fraction cut and the ':' split run as before. In the compact branch, the zone is stripped from the digit string before the HHmmss pairs are read, so "070809Z" gives "070809".

Where the zone is applied matters too. Calendar.getInstance fills its fields in the default zone. I call setTimeZone before cal.set stores the year, month, day and time. getTimeInMillis then builds the instant from those fields in the named zone. The zone offset fields were only computed by getInstance, not set by the caller, so they do not override the new zone. In the compact branch this happens right after getInstance. In the hyphen/dot/slash path it happens just before the existing cal.set. The zone variable is declared outside the tm_part block so it survives until that point. With no time part, zone stays null and nothing changes.

Now the examples under the new lines. For "2024-03-05T07:08:09+09:00", the 'T' at index 10 splits the string into "2024-03-05" and "07:08:09+09:00". The date parses as 2024, month index 2, day 5. The '+' at 8 yields GMT+09:00 and leaves "07:08:09". The result is the instant 2024-03-04 22:08:09 UTC, where today it is null. formatDate("yyyy-MM-dd HH:mm", …) renders it in the default zone, as it always has. On a device at UTC+9 that gives "2024-03-05 07:08"; elsewhere it gives the matching local time, not "". For "20240305T070809Z", dt_part is "20240305" and the digits are "070809" in GMT, so the result is 07:08:09 UTC rather than local midnight.

Some edge cases need care. In the compact form without a 'T', a negative offset such as "20240305070809-0500" puts a '-' in dt_part. The hyphen branch claims the string and returns null, as it does now. Negative offsets in compact form therefore need the 'T', while '+' offsets and Z work either way. There is also a small change for malformed times that contain a hyphen. "2024-03-05 07-08" used to give local midnight. Now "-08" is read as an offset, and the remaining "07" still fails the minute lookup, so the result is midnight at GMT-08:00. That is a different instant for input that was never a valid time, and I accept it. A bare "20240305T" has empty time digits, and the existing catch gives midnight, the same as a bare "20240305". "2024-3-5T7:8" with no zone parses to local 07:08, just as the spaced form does.

Callers across the app mostly pass "yyyyMMdd" strings or the dotted form, or Dates and Calendars that never reach parseDate. None of those contain a 'T', 'Z' or an offset, so their results are unchanged. The "0000" shortcut in formatObject runs before parsing and is untouched. The cache, formatDefault and the public names stay as they are. The only new members are two private helpers next to parseDate. The header comment needs a sentence about the ISO forms, and the compact branch's comments need updating. They currently say the time digits always come from after the eighth character.

Tests should pin the existing case "2024.3.5 7:8" → "2024-03-05 07:08" so it does not regress. To stay independent of the device zone, the new tests should compare getTime values against known epoch millis. Useful cases: "2024-03-05T07:08:09Z" equals 1709622489000, and "2024-03-05T16:08:09+09:00" equals the same instant. "20240305T070809Z" and "2024-03-05T07:08:09.5+0900" should be covered, as should a malformed suffix like "+9", which should give local 07:08:09. A "Tuesday"-style string should still return null.

@@ -1,7 +1,9 @@
 /*
  * Formats dates with SimpleDateFormat instances cached by pattern string in the static FormatCache
- * fields, and parses loosely written date strings into Date values. formatObject is the shared
- * entry: a Date or Calendar is formatted directly, any other object is turned into a string, sent
+ * fields, and parses loosely written date strings into Date values, including ISO 8601 style
+ * timestamps that put a 'T' between date and time and end in an optional Z or +hh:mm zone.
+ * formatObject is the shared entry: a Date or Calendar is formatted directly, any other object is
+ * turned into a string, sent
  * through parseDate, then to formatDate. Unparsable or null input ends as an empty string rather
  * than an exception. formatDefault skips the cache and uses the one static yyyy.MM.dd format.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateFormatter
@@ -83,8 +86,18 @@
 
 
         int pos;
+        boolean t_split = false;
 
         pos = p_date.indexOf (' ');
+
+        // Without a space, an ISO 8601 style 'T' (or 't') between date and time splits them
+        // instead; a 'T' at the very start does not count.
+        if ( pos < 0 )
+        {
+            pos = p_date.indexOf ('T');
+            if ( pos < 0 ) pos = p_date.indexOf ('t');
+            t_split = pos > 0;
+        }
 
         // The first space splits date from time; the string is trimmed, so the space cannot be
         // leading.
@@ -107,12 +120,25 @@
         else if ( dt_part.indexOf ('/') > 0 ) series = splitString ( dt_part, '/' );
         else if ( dt_part.length() >= 8)
         {
-            // Compact form: yyyyMMdd optionally followed by HHmmss
+            // Compact form: yyyyMMdd optionally followed by HHmmss, either directly or after the
+            // 'T' that split the string, and optionally ending in a zone designator
+            String tm_digits = t_split ? tm_part : dt_part.substring(8);
+            TimeZone zone = null;
+            int zpos = findZoneStart(tm_digits);
+
+            if ( zpos >= 0 )
+            {
+                zone = parseZone(tm_digits.substring(zpos));
+                tm_digits = tm_digits.substring(0, zpos);
+            }
+
             Calendar cal;
             try {
                 int tmp = Integer.parseInt (dt_part.substring (0, 8));
 
                 cal = Calendar.getInstance ();
+                // The zone must be in place before the fields are set, so they are read in it.
+                if ( zone != null ) cal.setTimeZone(zone);
 
                 year    = tmp /10000;
                 // Calendar months are zero-based, hence the minus one; digits yyyyMMdd give year
@@ -132,10 +158,9 @@
 
             try
             {
-                // Digits after the eighth are read as HHmmss pairs; when a pair is missing the
-                // substring throws, and the catch keeps the fields already set, the rest staying
-                // zero from the set above.
-                String tm_digits = dt_part.substring(8);
+                // The time digits are read as HHmmss pairs; when a pair is missing the substring
+                // throws, and the catch keeps the fields already set, the rest staying zero from
+                // the set above.
                 hour    = Integer.parseInt(tm_digits.substring(0, 2));
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 minute  = Integer.parseInt(tm_digits.substring(2, 4));
@@ -167,8 +192,19 @@
             return null;
         }
 
+        TimeZone zone = null;
+
         if (tm_part != null)
         {
+            // A trailing zone designator is taken off first, so that it is neither cut by the
+            // fraction handling below nor read as part of the seconds.
+            int zpos = findZoneStart(tm_part);
+            if ( zpos >= 0 )
+            {
+                zone = parseZone(tm_part.substring(zpos));
+                tm_part = tm_part.substring(0, zpos).trim();
+            }
+
             pos = tm_part.indexOf('.');
             // Anything after the first '.' (fractional seconds) is dropped before splitting on
             // ':'; seconds are optional, and any failure resets the time to midnight while keeping
@@ -185,6 +221,9 @@
             }
         }
 
+        // A named zone replaces the local one before the fields are set, as in the compact form.
+        if ( zone != null ) cal.setTimeZone(zone);
+
         try { cal.set(year, month, day, hour, minute, second); }
         catch (Exception e)
         {
@@ -196,6 +235,49 @@
 
         // The time-of-day fields stay zero when there is no time part, giving midnight.
         return new Date(cal.getTimeInMillis());
+    }
+
+    /**
+     * Returns where a trailing zone designator starts in a time string: at a final 'Z' or 'z', or
+     * else at the last '+' or '-'; -1 when there is none.
+     */
+    private static int findZoneStart(String p_time)
+    {
+        int len = p_time.length();
+
+        if ( len > 0 && ( p_time.charAt(len - 1) == 'Z' || p_time.charAt(len - 1) == 'z' ) )
+            return len - 1;
+
+        return Math.max ( p_time.lastIndexOf('+'), p_time.lastIndexOf('-') );
+    }
+
+    /**
+     * Reads Z, +hh, +hhmm or +hh:mm (or the same with '-') as a fixed-offset zone. Anything else
+     * gives null, and the caller then keeps the local zone.
+     */
+    private static TimeZone parseZone(String p_zone)
+    {
+        if ( p_zone.equalsIgnoreCase("Z") ) return TimeZone.getTimeZone("GMT");
+
+        char sign = p_zone.charAt(0);
+        if ( sign != '+' && sign != '-' ) return null;
+
+        String digits = p_zone.substring(1);
+        if ( digits.length() == 5 && digits.charAt(2) == ':' )
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if ( digits.length() == 2 ) digits = digits + "00";
+        if ( digits.length() != 4 ) return null;
+
+        for ( int loop = 0; loop < 4; loop++ )
+        {
+            char c = digits.charAt(loop);
+            if ( c < '0' || c > '9' ) return null;
+        }
+
+        if ( Integer.parseInt(digits.substring(0, 2)) > 23 || Integer.parseInt(digits.substring(2)) > 59 )
+            return null;
+
+        return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     /**
